The builder's command line is stricter than it looks, and it fails badly. Options are recognised only before the command, so the natural "build --build-target CF" is rejected as bad syntax. A flag given without its value, such as a trailing "--mtar", escapes as an exception with a stack trace instead of exit code 1 and the usage text. Repeating --mtar or --build-target with different values silently keeps the last one. The CLI should accept options on either side of the command. Every syntax problem should give exit code 1 with a message that says what is wrong. The help should show how the command is written.

Today `run(String[])` hands the arguments to a `DefaultParser` with `stopAtNonOption` set to true. Parsing stops at the first token that is not a known option, and every later token, including real options, becomes a plain argument. The comment there already admits the consequence. "build --build-target CF" leaves three arguments, the single-argument check fails, and the user gets "Incorrect command line syntax" and the help text. The command is the leading word of most CLIs, and putting it first is the most natural thing to type, so this ordering rule is likely the first thing a new user runs into.

The parse call is also outside any error handling. `parser.parse` throws a `ParseException` when an option that takes a value has none. That happens with "--mtar" as the last token, or "--mtar -e x" where the next token is itself a defined option. `run` declares `throws Exception`, so the exception goes straight out through the static `run` and `main`. The user sees a stack trace and no usage text. The file header promises "1 for bad syntax", and this is bad syntax that never reaches that path.

Unknown options hide in a quieter way. With `stopAtNonOption` true, the parser does not reject an unrecognised token such as "--foo". It turns it into an argument and stops parsing. "--foo build" then fails the argument count with the generic message, and nothing points at "--foo".

The third weakness is in the option loop. It keeps the last value of a repeated --mtar or --build-target. When options could only come first this hardly mattered. Once they may come on both sides of the command, a line like "--build-target CF build --build-target XSA" becomes easy to produce when editing a script. Silently building for XSA there is worse than refusing.

The fix for ordering is to parse with `stopAtNonOption` false. DefaultParser then goes through the whole command line, collects every defined option wherever it stands, and leaves the remaining tokens as arguments. It still honours "--" as the end of options, so anyone who really needs a positional token that starts with a dash can still pass it. In the same mode it throws `UnrecognizedOptionException` for an unknown dashed token, so "--foo" now gets a precise error instead of a vague one.

Every `ParseException` from that call is caught and turned into the syntax-error path: exit code 1, a message, and the help. I log the exception too, because the log file at trace level is where this tool keeps its diagnostics. Since the same "print reason, print help, return 1" sequence is now needed in several places, I factor it into a small private `syntaxError(String)` helper. The message keeps the existing "Incorrect command line syntax" text as its start and adds the specific reason after a colon. Scripts or users who recognise the old wording still see it. That requires importing `org.apache.commons.cli.ParseException`.

I considered leaving `stopAtNonOption` true and re-parsing the tokens after the command myself. That would mean two parse passes, the two sets of options would have to be merged, and the behaviour would still be odd around "--". A single full parse is what the library offers for this and keeps the option loop as it is.

The argument-count check also becomes more helpful. Instead of one generic message, an empty argument list reports that no command was given and that "build" is expected. More than one argument reports the surplus tokens. Both go through `syntaxError`, so exit code 1 and the help output stay as they were. An unknown single command such as "deploy" still reaches the existing `default` branch and prints "Unsupported command 'deploy'", which I leave alone.

For repeated single-value options I check each occurrence against the value already collected. Repeating the same value is harmless and stays accepted. For --mtar I compare the normalized paths, so "a.mtar" and "./a.mtar" count as equal. The raw last value is still what later goes through `toAbsolutePath().normalize()`, so the final archive path is computed exactly as before. A different value is a syntax error whose message names the option and both values. Repeated --extension values still add up, which is the point of that option. The comment above the loop changes to say all of this.

The informational options keep their rule: the first help, list-targets or version option met in parse order ends the run with 0. What changes is that such an option after the command is now seen. "build -v" prints the version and returns 0, while today it is two arguments and a syntax error. I mend the comment to give both forms. Because the loop walks options in parse order, "-v --mtar a --mtar b" still returns 0 at "-v". The reverse order, "--mtar a --mtar b -v", fails on the conflict before reaching "-v". That follows the existing first-match rule and seems fine.

The help text should stop implying that options only come first. `printHelp` currently passes just "mta" as the syntax. I give it "mta [options] build [options]" and a short header naming the single command and saying that options may stand before or after it. I use the `HelpFormatter.printHelp` overload that takes syntax, header, options and footer, with an empty footer. The tool name still prints first as before. The file header comment is updated too: it now says options may stand on either side of the command, and it widens "bad syntax" to cover unknown options, missing values and conflicting repeats.

Two examples. For "build --build-target CF --mtar out.mtar", the present code parses only up to "build", reports "Incorrect command line syntax", prints help and returns 1. The new code collects target "CF" and mtar "out.mtar", leaves "build" as the only argument, resolves out.mtar against the current directory and calls the build executor. For "--build-target CF build --mtar", the present code leaves "build" and "--mtar" as two arguments and returns 1 with the generic message. The new code gets a `ParseException` for the missing value and prints "Incorrect command line syntax:" followed by the parser's reason, then the help, and returns 1. A lone trailing "--mtar" at the front, as in "--mtar", currently throws out of `run`; it now returns 1 the same way.

Some behaviour stays the same. "--show-data-dir" still prints the data directory before the argument check, so it appears even when the argument count is wrong. A missing --build-target for "build" still prints "Missing required build option --build-target" and returns 1. A build failure still prints "ERROR:" and returns 1.

A test should call `run(String[])` on an instance with a stub build executor and pin down several cases. Options after the command reach the build with the right target and archive path. "build -v" returns 0 without building. A missing option value and an unknown option each return 1 without throwing. "--build-target A build --build-target B" returns 1 and never builds, while repeating the same target builds normally. No arguments, and two positional arguments, return 1. "--" followed by a dashed token leaves that token as a surplus argument and therefore also returns 1.

@@ -2,10 +2,11 @@
  * Parses the builder's command line and runs its single "build" command through the injected build
  * executor. The static main deletes the ".mta" metadata directory and calls run(Path, String[]),
  * which points the JVM temp directory and the slf4j simple logger at that directory before Guice
- * creates this class. The instance run then reads the options: help, list-targets and version
- * print and return 0 at once, while the other options collect values for the build. The result is
- * an exit code: 0 on success, and 1 for bad syntax, a missing target, an unknown command or a
- * failed build.
+ * creates this class. The instance run then reads the options, which may stand before or after the
+ * command: help, list-targets and version print and return 0 at once, while the other options
+ * collect values for the build. The result is an exit code: 0 on success, and 1 for bad syntax
+ * (including unknown options, options missing their value and conflicting repeated values), a
+ * missing target, an unknown command or a failed build.
  */
 package com.sap.di.ext.mta.cli;
 
@@ -30,6 +31,7 @@
 import org.apache.commons.cli.HelpFormatter;
 import org.apache.commons.cli.Option;
 import org.apache.commons.cli.Options;
+import org.apache.commons.cli.ParseException;
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -120,24 +122,32 @@
         LOG.info("arguments: {}", (Object) args);
 
         CommandLineParser parser = new DefaultParser();
-        // With stopAtNonOption set to true, parsing stops at the first token that is not a known
-        // option, and that token and all later ones become plain arguments. So options must come
-        // before the command: "build --build-target CF" leaves three arguments and fails the
-        // single-argument check below.
-        CommandLine cmdline = parser.parse(optionDefs, args, true);
+        // With stopAtNonOption set to false, options are recognised on either side of the command,
+        // so "build --build-target CF" and "--build-target CF build" are equivalent. An unknown
+        // option or an option without its value is a syntax error; a "--" token ends option
+        // parsing and makes every later token a plain argument.
+        CommandLine cmdline;
+        try {
+            cmdline = parser.parse(optionDefs, args, false);
+        } catch (ParseException e) {
+            LOG.error("Cannot parse arguments", e);
+            return syntaxError(e.getMessage());
+        }
 
         Path mtarPath = null;
         String targetPlatform = null;
         List<Path> extensionDescriptors = new ArrayList<>();
         boolean showDataDir = false;
 
-        // Each occurrence is a separate entry in parse order, so repeated --extension values add
-        // up while a repeated --mtar or --build-target keeps the last value.
+        // Each occurrence is a separate entry in parse order, whichever side of the command it
+        // stands on. Repeated --extension values add up; --mtar and --build-target may be repeated
+        // only with the same value, since a second, different value is most likely a mistake.
         Option[] parsed = cmdline.getOptions();
         for (Option opt : parsed) {
             switch (opt.getLongOpt()) {
                 // The first help, list-targets or version option met ends the run with 0 and skips
-                // the command check, e.g. "-v build" prints the version and builds nothing.
+                // the command check, e.g. "-v build" and "build -v" both print the version and
+                // build nothing.
                 case OPT_HELP:
                     printHelp();
                     return 0;
@@ -151,10 +161,18 @@
                     extensionDescriptors.add(Paths.get(opt.getValue()));
                     break;
                 case OPT_RESULT_FILE:
-                    mtarPath = Paths.get(opt.getValue());
+                    Path mtarValue = Paths.get(opt.getValue());
+                    if (mtarPath != null && !mtarPath.normalize().equals(mtarValue.normalize())) {
+                        return syntaxError(conflictingValues(OPT_RESULT_FILE, mtarPath, mtarValue));
+                    }
+                    mtarPath = mtarValue;
                     break;
                 case OPT_TARGET:
-                    targetPlatform = opt.getValue();
+                    String targetValue = opt.getValue();
+                    if (targetPlatform != null && !targetPlatform.equals(targetValue)) {
+                        return syntaxError(conflictingValues(OPT_TARGET, targetPlatform, targetValue));
+                    }
+                    targetPlatform = targetValue;
                     break;
                 case OPT_PRINT_DATA_DIR:
                     showDataDir = true;
@@ -168,15 +186,17 @@
             System.out.println("Data directory: " + metaDir);
         }
 
-        // Exactly one positional argument is allowed; none, or extra tokens left after the command
-        // by the parser, give exit code 1.
-        if (cmdline.getArgList().size() != 1) {
-            System.out.println("Incorrect command line syntax");
-            printHelp();
-            return 1;
-        }
-
-        String command = cmdline.getArgList().get(0);
+        // Exactly one positional argument is allowed; none, or extra tokens that are not options,
+        // give exit code 1.
+        List<String> arguments = cmdline.getArgList();
+        if (arguments.isEmpty()) {
+            return syntaxError("no command given, expected '" + CMD_BUILD + "'");
+        }
+        if (arguments.size() > 1) {
+            return syntaxError("unexpected arguments " + arguments.subList(1, arguments.size()));
+        }
+
+        String command = arguments.get(0);
 
         switch (command) {
             case CMD_BUILD:
@@ -219,9 +239,25 @@
         }
     }
 
+    /**
+     * Reports a malformed command line together with the help text and gives the exit code 1.
+     */
+    private int syntaxError(String detail) throws Exception {
+        System.out.println("Incorrect command line syntax: " + detail);
+        printHelp();
+        return 1;
+    }
+
+    private static String conflictingValues(String option, Object first, Object second) {
+        return "option --" + option + " is given twice with different values '" + first + "' and '"
+            + second + "'";
+    }
+
     private void printHelp() throws Exception {
         System.out.println(toolName);
-        new HelpFormatter().printHelp("mta", optionDefs);
+        String header = "Commands:\n  " + CMD_BUILD + "    Build an archive from the current directory\n"
+            + "Options may be given before or after the command.\n\n";
+        new HelpFormatter().printHelp("mta [options] " + CMD_BUILD + " [options]", header, optionDefs, "");
     }
 
 }
